The basket enrollment tile always starts from the stored loyalty default. A host that already knows the customer's choice for the basket cannot show it on the switch, and registering its listener reports the stored default again, which can overwrite that choice.

Let a host supply the enrollment choice. The switch should show it without echoing it back as a change, and a listener registered afterwards should receive the state on screen. The host should also be able to return to the stored default and be told that value. Hosts that supply nothing must see no difference.

The tile takes its starting position from one source only. As the class header says, construction sets the switch from the stored default and only then attaches listeners, and from there the host just receives callbacks. Information flows from tile to host. A screen that already holds the customer's decision for this basket has no method on the tile through which to hand it back.

Registration makes this worse. setOnBasketPromotionListener assigns the listener and immediately calls onBasketDefaultPromoStatusChanged with aoc2SharedPreferences.getIsLoyaltyProgramActiveByDefault(). The comment there says outright that this is the stored default and not the switch's current state. That is sensible for a fresh tile, because it syncs the host before any toggle. It is wrong once the host knows better: if the default is true and the customer declined earlier, the callback delivers true, and a host that simply stores what it receives loses the refusal.

So two things have to move together. The host needs a way to set the switch, and registration has to respect a value set that way. With only the first, the screen would show the right position while the callback still announced the default, which is a more confusing mismatch than the one there is now.

The shortest fix would be to have registration always report the switch's isChecked. I don't want that, because it changes the result for hosts that never supply a choice. If a customer toggles and a listener is registered again later, that listener gets the stored default today, and something may depend on it. A flag, isPromotionEnrollmentSetByHost, keeps the two situations apart. While it is false, getPromotionStatusToReport returns the stored default exactly as before; once it is true, it returns what the switch shows.

I considered keeping the supplied Boolean in the field instead of a flag. That would be a second copy of the switch state, and it would go stale as soon as the customer toggled after the host had set it, unless onCheckedChanged updated it too. Reading the switch when a listener is registered avoids that: the host supplies false, the customer turns it on, and a listener registered afterwards receives true.

Setting the value must not look like a customer action. The tile is registered as the switch's checked-change listener in setupListeners, so assigning isChecked directly would run onCheckedChanged whenever the position really changes, and the host would hear its own value back. checkSwitchSilently detaches the listener, assigns the value and attaches the tile again. Everything runs in one call on what is normally the main thread, so I don't expect a real tap to fall into the gap.

Going back to the default is different, because here the host has not supplied the value. resetPromotionEnrollment clears the flag, applies the stored default silently and then calls the listener once with it, just as registration does. If I relied on the switch's own callback, nothing would arrive when the switch already sat on the default, and a host expecting confirmation would be left guessing. Applying silently and notifying explicitly gives exactly one call in either case, or none if no listener is registered.

Take a stored default of true and an earlier refusal. Under the present lines the switch starts on and registration sends true; nothing the tile offers for this purpose lets the host correct it. Under the new lines, setPromotionEnrollment(false) turns the switch off without a callback, and registering next sends false. A tap then sends true through onCheckedChanged, and registering again sends true because the switch is on. With no choice supplied, registration still sends the stored true, even if the customer has switched it off in between.

Order matters, and I say so in the comment: a host that registers first still gets the stored default at that moment, and a choice supplied afterwards produces no callback. That follows from keeping registration as it is. The listener interface keeps both methods, so BasketFilledFragmentViewModelImpl, which implements it, needs nothing new, and the calls LoyaltyGaugeTileView makes for the texts and the conditions label are unaffected. That gauge tile probably has to pass the choice through before the basket screen can use it. It also needs checking whether Android's restoring of view state can move the switch after a host has set it; such a move would reach onCheckedChanged like any toggle.

Tests should use a recording listener. They should pin that registration without a supplied choice sends the stored default even after a toggle, that supplying the opposite value moves the switch and records nothing, and that registration then sends the switch's position, including after a later toggle. A toggle right after supplying a value must still be recorded, which proves the listener was attached again. A reset must record the default exactly once, both when the switch moves and when it does not, and a registration after it must send the stored default again.

@@ -4,7 +4,9 @@
  * inflates the binding into this layout, caches the three child views, sets the switch from the
  * stored default and only then attaches listeners. A host registers an OnBasketPromotionListener
  * and supplies the texts through setEnrollmentAndPromotionText and setTag. It then receives switch
- * changes and conditions clicks through that listener.
+ * changes and conditions clicks through that listener. A host that already knows the customer's
+ * choice supplies it through setPromotionEnrollment, and returns to the stored default through
+ * resetPromotionEnrollment.
  */
 package fr.valnodor.aoc2.ui.custom.basket.basketoffer
 
@@ -46,6 +48,12 @@
     private var tvBasketEnrollmentAndPromotion: TextView? = null
     private var tvConditions: TextView? = null
     private var smPromotionEnrollment: SwitchMaterial? = null
+
+    /**
+     * True once the host has supplied a choice. From then on a newly registered listener receives
+     * the switch's state instead of the stored default.
+     */
+    private var isPromotionEnrollmentSetByHost = false
 
     constructor(pContext: Context, pAttrs: AttributeSet?, pDefStyle: Int) : super(
         pContext,
@@ -108,13 +116,35 @@
     }
 
     /**
-     * The new listener immediately receives the stored default, not the switch's current state.
-     * This puts the host in sync even if the user never toggles. Passing null only clears the
-     * listener.
+     * The new listener immediately receives the stored default, not the switch's current state,
+     * unless the host has supplied a choice through setPromotionEnrollment. In that case it
+     * receives what the switch shows. This puts the host in sync even if the user never toggles.
+     * Passing null only clears the listener.
      */
     fun setOnBasketPromotionListener(pOnBasketPromotionListener: OnBasketPromotionListener?) {
         this.onBasketPromotionListener = pOnBasketPromotionListener
-        this.onBasketPromotionListener?.onBasketDefaultPromoStatusChanged(aoc2SharedPreferences.getIsLoyaltyProgramActiveByDefault())
+        this.onBasketPromotionListener?.onBasketDefaultPromoStatusChanged(getPromotionStatusToReport())
+    }
+
+    /**
+     * Shows a choice the host already holds, such as one made earlier for the same basket. The
+     * listener is not called for it, because the value comes from the host. Call this before
+     * setOnBasketPromotionListener, which otherwise reports the stored default first.
+     */
+    fun setPromotionEnrollment(pEnrolled: Boolean) {
+        isPromotionEnrollmentSetByHost = true
+        checkSwitchSilently(pEnrolled)
+    }
+
+    /**
+     * Drops the host's choice and puts the switch back on the stored default. The listener is
+     * told that value once, as on registration, even if the switch already showed it.
+     */
+    fun resetPromotionEnrollment() {
+        val isActiveByDefault = aoc2SharedPreferences.getIsLoyaltyProgramActiveByDefault()
+        isPromotionEnrollmentSetByHost = false
+        checkSwitchSilently(isActiveByDefault)
+        onBasketPromotionListener?.onBasketDefaultPromoStatusChanged(isActiveByDefault)
     }
 
     fun showConditions(pShowConditions: Boolean) {
@@ -153,6 +183,22 @@
         smPromotionEnrollment?.setOnCheckedChangeListener(this)
     }
 
+    private fun checkSwitchSilently(pIsChecked: Boolean) {
+        // Detached while the value is applied, so it is not forwarded as a user toggle.
+        smPromotionEnrollment?.setOnCheckedChangeListener(null)
+        smPromotionEnrollment?.isChecked = pIsChecked
+        smPromotionEnrollment?.setOnCheckedChangeListener(this)
+    }
+
+    private fun getPromotionStatusToReport(): Boolean {
+        val isActiveByDefault = aoc2SharedPreferences.getIsLoyaltyProgramActiveByDefault()
+        return if (isPromotionEnrollmentSetByHost) {
+            smPromotionEnrollment?.isChecked ?: isActiveByDefault
+        } else {
+            isActiveByDefault
+        }
+    }
+
     /**
      * Only the conditions text view is registered for clicks. If no String tag was set through
      * setTag, the elvis return exits before the listener is called, so the host never receives a
@@ -170,7 +216,8 @@
     }
 
     override fun onCheckedChanged(pCompoundButton: CompoundButton, pIsChecked: Boolean) {
-        // Forwards every user toggle of the switch to the host.
+        // Forwards every user toggle of the switch to the host. Values applied through
+        // checkSwitchSilently do not arrive here.
         onBasketPromotionListener?.onBasketDefaultPromoStatusChanged(pIsChecked)
     }
 
